The bookmark list always fades the divider to a tenth and the date and percentage texts to half of the alpha in the color it is given. Those shares are fixed in the code. A theme that needs a stronger divider, or secondary text that is easier to read, cannot get them without changing the adapter. Callers should be able to choose both shares when they build the adapter, and change them later. The current tenth and half should stay the default. Out-of-range values must never produce a corrupted color.

Today the adapter reads `itemLayoutId` as an ARGB color whenever it is non-zero. It takes the top byte with an unsigned shift, `color >>> 24`, and builds two derived colors from it. The divider gets `(int) (0.1f * alpha) << 24`, the date and percentage texts get `(int) (0.5f * alpha) << 24`, and both keep the low 24 bits of the original color. The summary text uses the color unchanged. The two factors 0.1f and 0.5f are literals inside `getView`, so every user of this list gets exactly that balance.

That becomes a problem as soon as the color comes from a theme that does not suit those ratios. On a dark background with a light text color, a tenth of the alpha can leave the divider almost invisible. Half of the alpha can also make the date and percentage hard to read. The only way to adjust this today is to edit the adapter, because nothing outside the class can reach those factors.

I want the two shares held per adapter instance. The existing two-argument constructor keeps 0.1f and 0.5f, so current callers draw exactly what they draw now. A second constructor takes the divider share and the secondary-text share directly. A setter lets a screen change them later, for example after the reader switches themes. I expose the defaults as public constants so a caller that wants to change only one share can pass the default for the other without copying the number.

There is one other route: derive the shares from a second color argument, or take separate divider and text colors outright. That changes what a caller has to know and duplicates the RGB part. The file's own comment describes the design as one color whose alpha is scaled, so I keep that model and only make the scale factors adjustable.

The arithmetic moves into a small private static helper, `withAlphaFraction`, that takes a color and a share. It keeps the unsigned shift and the masking of the low 24 bits that `getView` does today. With one helper, both derived colors are built the same way, and the explanatory comment about sign extension and "adding acts like OR" lives next to the code it describes. The lines in `getView` then just call the helper twice with the instance's shares. The existing comment there gives concrete alpha values for 0xFF333333. Those numbers are only true for the defaults, so I reword it to say so.

Edge cases come from the shift. If a caller passed 2.0f, alpha 255 would become 510. Shifting that left by 24 overflows the int and corrupts the alpha byte. A negative share would produce a negative int, and its low byte would land in the alpha byte as a wrong alpha value after the shift. A NaN share casts to 0 but is still meaningless. So every share passes through a clamp that maps NaN and negatives to 0 and anything above 1 to 1. The clamp is applied where the value is stored, so the constructor and the setter behave the same, and `getView` can trust the fields. A share of exactly 1 gives alpha 255 for an opaque color. Shifted left by 24 that is a negative int, which is the correct ARGB value, just as the summary color already is.

As an example, take the color 0xFF333333 with the defaults. The alpha is 255, so the divider becomes 0x19333333 (25) and the secondary text 0x7F333333 (127), the same as the current lines produce. With a divider share of 0.2f and a secondary share of 0.75f, the divider alpha is (int) 51.0 = 51, giving 0x33333333, and the text alpha is (int) 191.25 = 191, giving 0xBF333333. A share of 3.0f is clamped to 1 and yields 0xFF333333 rather than a garbage alpha byte.

The setter does not force a redraw. I only call what the file already uses, and the adapter does not refresh itself anywhere today. The new shares apply to rows drawn after the call, and I say that in its comment so the caller knows to refresh the list. The branch for `itemLayoutId == 0` is untouched: with no color the layout's own colors stay, whatever the shares are.

The header comment describes a tenth and a half as fixed. It needs to say that those are defaults a caller can change. Nothing else in the row binding changes: the summary conversion, the date formatting and the percentage text stay as they are.

A test should pin down a few things. The two-argument constructor must still yield 0x19333333 and 0x7F333333 for 0xFF333333. Custom shares of 0.2f and 0.75f must give 0x33333333 and 0xBF333333. Values of -1f, NaN and 3f must clamp to alpha 0, 0 and 255 with the RGB bits intact. A color with alpha 0 must give fully transparent derived colors for any share.

@@ -2,7 +2,8 @@
  * ListView adapter that draws each bookmark with its summary, date and reading percentage, reusing
  * row views through a holder kept as the view's tag. The itemLayoutId value from SimpleListAdapter
  * is used here as an ARGB color. The summary gets it unchanged, while the divider and secondary
- * texts get the same RGB with a tenth and a half of its alpha.
+ * texts get the same RGB with a share of its alpha. By default the divider gets a tenth and the
+ * secondary texts a half; a caller can choose other shares between 0 and 1.
  */
 package app.reader.list;
 
@@ -22,10 +23,35 @@
 
 public class BookMarkListAdapter extends SimpleListAdapter {
 	
-
+	/** Default share of the color's alpha used for the divider. */
+	public static final float DEFAULT_DIVIDER_ALPHA = 0.1f;
+	/** Default share of the color's alpha used for the date and percentage texts. */
+	public static final float DEFAULT_SECONDARY_ALPHA = 0.5f;
+	
+	private float mDividerAlpha = DEFAULT_DIVIDER_ALPHA;
+	private float mSecondaryAlpha = DEFAULT_SECONDARY_ALPHA;
 	
 	public BookMarkListAdapter(List marks, int colorId) {
 		super(marks, colorId);
+	}
+
+	/**
+	 * Builds the adapter with custom shares of the color's alpha for the divider and for the
+	 * date and percentage texts. Each share is clamped to the range 0 to 1.
+	 */
+	public BookMarkListAdapter(List marks, int colorId, float dividerAlpha, float secondaryAlpha) {
+		super(marks, colorId);
+		mDividerAlpha = clampFraction(dividerAlpha);
+		mSecondaryAlpha = clampFraction(secondaryAlpha);
+	}
+
+	/**
+	 * Changes the shares of the color's alpha for the divider and the secondary texts. Each share
+	 * is clamped to the range 0 to 1. The new shares apply to rows drawn after this call.
+	 */
+	public void setAlphaFractions(float dividerAlpha, float secondaryAlpha) {
+		mDividerAlpha = clampFraction(dividerAlpha);
+		mSecondaryAlpha = clampFraction(secondaryAlpha);
 	}
 
 	@SuppressLint({ "DefaultLocale", "InflateParams" })
@@ -70,13 +96,10 @@
 		// A value of 0 leaves the colors defined in the row layout.
 		if(itemLayoutId != 0) {
 			int color = itemLayoutId;
-			// Top byte of the color as 0 to 255; the unsigned shift avoids sign extension for
-			// opaque colors.
-			float alpha = (color >>> 24) ;
-			// For 0xFF333333 the alpha is 255, so the divider gets alpha 25 (0x19333333) and the
-			// text alpha 127 (0x7F333333). Adding acts like OR because the low 24 bits are masked.
-			int dividerColor = ((int) (0.1f * alpha) << 24)  + (color & 0x00FFFFFF);
-			int textColor = ((int) (0.5f * alpha) << 24) + (color & 0x00FFFFFF);
+			// With the default shares and 0xFF333333 the alpha is 255, so the divider gets alpha
+			// 25 (0x19333333) and the text alpha 127 (0x7F333333).
+			int dividerColor = withAlphaFraction(color, mDividerAlpha);
+			int textColor = withAlphaFraction(color, mSecondaryAlpha);
 			
 			holder.divider.setBackgroundColor(dividerColor);
 			holder.contentView.setTextColor(color);         
@@ -89,6 +112,26 @@
 		return convertView;
 	}
 	
+	/** Returns the color's RGB with the given share of its alpha. */
+	private static int withAlphaFraction(int color, float fraction) {
+		// Top byte of the color as 0 to 255; the unsigned shift avoids sign extension for
+		// opaque colors.
+		float alpha = (color >>> 24);
+		// Adding acts like OR because the low 24 bits are masked.
+		return ((int) (fraction * alpha) << 24) + (color & 0x00FFFFFF);
+	}
+
+	/** Keeps a share in the range 0 to 1 so the shifted alpha always fits in the top byte. */
+	private static float clampFraction(float fraction) {
+		if(Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if(fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+	
 	class BookMarkItemHolder {
 		TextView contentView;
 		TextView dateView;
